The batch push screen shows "共N集" once when it opens and never updates it. Ticking rows, using select-all or clearing the selection changes the button styling but gives no idea how many programs are about to be pushed or how long they run together. With a long list this means scrolling back through every row before pressing send. The header should instead summarise the current selection: how many of the total are ticked and, where the items have a length, their combined duration. It should fall back to the plain total when nothing is ticked.

Today init writes "共" + programList.size() + "集" into count_send_radio before the adapter even exists, and nothing touches that view again. Every later selection change goes through changeStyle. That method only swaps the text, colour and background of the two buttons depending on whether getSelectedItem() is empty. So the header is a static total, and the only feedback about the selection is a binary styled or unstyled state.

The information for a better summary is already in the adapter. getSelectedItem() returns the ticked beans in list order, and each bean carries the same timeLength that onBindDataToView formats for the row. The bind code treats timeLength in a particular way. A non-empty value is parsed with Integer.parseInt and passed to CommonUtils.convertTime. An empty one makes the row show content instead. A summary of the ticked durations should follow the same rule: sum the parsed values of the ticked rows that have a length and skip those that do not. If the sum is zero, leave the duration out entirely rather than printing a zero length.

I want the summary refreshed from a single point, and changeStyle is the natural one. All three paths that change the selection already call it: the checkbox listener, both onItemClick overloads, and onSelectAll. So I add an updateSelectionSummary method on the activity and call it at the end of changeStyle. It reads getSelectedItem() and getSelectedTimeLength() from the adapter and programList.size() for the total. With nothing ticked it writes exactly the old "共N集" text, so an untouched screen looks as it does now. With something ticked it writes "已选M集/共N集", followed by "，时长" and the converted sum when that sum is positive.

init has to change because the summary now depends on the adapter. The old setText ran before radioSendListAdapter was created, and calling updateSelectionSummary at that point would dereference a null field. I drop the early setText and call updateSelectionSummary right after setAdapter. A fresh SparseBooleanArray reads every position as false, so this first call takes the nothing-ticked branch and shows the same "共N集" as before. The count still comes from programList after getData has replaced it, as the existing comment in init requires.

The adapter needs a way to total the durations. I add getSelectedTimeLength next to getSelectedItem. It walks mBeans by position in the same way and sums the parsed timeLength of each checked row. I read the value with String.valueOf and treat the text "null" like an empty value. That mirrors what the bind code already does for clickTimes, so a bean without the key adds nothing instead of throwing. I do not try to make parseInt tolerate garbage. Such a row would already fail to bind in onBindDataToView once it is shown, so a separate rule here would only hide that problem.

The three selection handlers deserve a closer look. The checkbox listener in onBindDataToView, onItemClick(int) and onItemClick(int, View) each carry the same if/else toggle, the same if/else that sets isAllSelect from getSelectedItem(), and the same changeStyle call. The summary rides on changeStyle, so it would work with them as they are. But three copies of the toggle and isAllSelect rule are how one path ends up refreshing differently from the others. I fold them into one private toggleItem(position) in the adapter. It flips the position, sets isAllSelect to whether anything is ticked, calls changeStyle, and returns the new state. onItemClick(int, View) uses that return value to set the row's CheckBox, so the order stays as before: restyle first, then sync the checkbox.

onItemClick(int) still does not touch the checkbox on screen. Its comment says so, and I keep that note. Fixing it would mean a notify call on a single position inside an XRecyclerView, whose wrapped adapter probably shifts positions by its header. That is a separate risk I do not want to take here.

I also considered putting the count and length on the send button, something like "推送(3)". That text comes from the layout, and I would have to guess its original wording to restore it when the selection empties. The header already exists for exactly this sort of figure and already holds the total, so extending it keeps the layout untouched. Another option was to compute the summary inside the adapter and have it write to the activity's TextView. But the adapter is an inner class that only reaches back through changeStyle and isAllSelect, and keeping view updates in the activity matches how the button styling already works.

onSelectAll needs no change. It flips isAllSelect, calls setSelectedAll and then changeStyle, so the summary follows. After select-all on a list of five it reads "已选5集/共5集" plus the total length. After the next press clears everything it goes back to "共5集".

Take an example with three programs whose timeLength values are "120", "" and "300". Today the header reads "共3集" whatever is ticked. After the change, ticking rows 0 and 2 makes getSelectedItem return those two beans and getSelectedTimeLength return 420. The header reads "已选2集/共3集，时长" followed by convertTime(420), the same formatting the rows use, whether that is seconds or something else. Ticking only row 1 gives a sum of zero, so the header reads just "已选1集/共3集". Unticking it brings back "共3集".

There are edge cases. An empty or missing programList extra leaves a count of zero, and the summary shows "共0集" as before. Select-all does nothing there because setSelectedAll loops over no positions. Durations are summed as int. For realistic batch sizes of single programs that cannot overflow, so I keep the type convertTime already accepts rather than widening it. If convertTime only formats minutes and seconds, a sum over an hour probably shows a large minute count. That is still correct and matches how a long single program would look.

Several comments need mending so they stay true. The file header says init shows the count and that changeStyle only restyles buttons; it should say the header summarises the selection. The changeStyle javadoc should mention that it also refreshes the summary. The comment in onItemClick(int) should describe the shared toggle instead of duplicated logic. The old remark in the checkbox listener about isAllSelect moves to the javadoc of toggleItem, which now owns that rule.

Nothing a caller relies on changes. Both launching activities only pass the programList extra, which is parsed exactly as before. onSelectAll, onSend and resultOfDownLoad keep their names and behaviour, and the download_device request is built from getSelectedItem() just as it is now.

A test should pin down four things: the initial "共N集" text for a list with nothing ticked, the "已选M/共N" form after ticking via each of the three paths, the omission of the duration when the ticked items have empty or missing timeLength, and the sum for a mix like the 120/""/300 example. It should also check that clearing via select-all restores the plain total.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick programs from a list handed over as JSON in the "programList" intent extra
- * and push the ticked ones to the current kid's device. init parses the extra, shows the count and
- * attaches RadioSendListAdapter, which keeps the ticked positions in a SparseBooleanArray. Row
- * taps, checkbox taps and the select-all button all update that array and then call changeStyle,
- * which restyles both buttons depending on whether anything is ticked. onSend turns the ticked
+ * and push the ticked ones to the current kid's device. init parses the extra, attaches
+ * RadioSendListAdapter, which keeps the ticked positions in a SparseBooleanArray, and shows the
+ * selection summary. Row taps, checkbox taps and the select-all button all update that array and
+ * then call changeStyle, which restyles both buttons depending on whether anything is ticked and
+ * rewrites the summary with the ticked count and their total length. onSend turns the ticked
  * items into a download_device request, and resultOfDownLoad closes the screen on success.
  */
 package com.jallario.kidstuff.radio;
@@ -90,12 +91,14 @@
         // created; the adapter built afterwards holds the parsed list.
         getData();
 
-        count_send_radio.setText("共" + programList.size() + "集");
         // Pull-to-refresh is off because the rows come from the intent extra rather than from a
         // request.
         list_send_radio.setPullRefreshEnabled(false);
         radioSendListAdapter = new RadioSendListAdapter(this, programList);
         list_send_radio.setAdapter(radioSendListAdapter);
+        // The summary reads the adapter, so it is written only once the adapter exists; with
+        // nothing ticked yet it shows just the total.
+        updateSelectionSummary();
     }
 
     private void getData() {
@@ -181,7 +184,8 @@
 
     /**
      * Styling depends on whether any row is ticked, not on isAllSelect, so it matches the adapter
-     * even after single-row taps.
+     * even after single-row taps. Every selection change passes through here, so the summary line
+     * is refreshed at the end as well.
      */
     public void changeStyle() {
         if (radioSendListAdapter.getSelectedItem().size() != 0) {
@@ -197,6 +201,27 @@
             button_send_radio.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_333));
             button_send_radio.setBackgroundResource(R.drawable.white_corner_boder_style_five);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * With nothing ticked shows the plain total as "共N集"; otherwise "已选M集/共N集", followed by
+     * the summed length of the ticked items when any of them has one.
+     */
+    private void updateSelectionSummary() {
+        int total = programList.size();
+        int selected = radioSendListAdapter.getSelectedItem().size();
+        if (selected == 0) {
+            count_send_radio.setText("共" + total + "集");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(selected).append("集/共").append(total).append("集");
+        int timeLength = radioSendListAdapter.getSelectedTimeLength();
+        if (timeLength > 0) {
+            summary.append("，时长").append(CommonUtils.convertTime(timeLength));
+        }
+        count_send_radio.setText(summary.toString());
     }
 
     /**
@@ -237,19 +262,7 @@
                 ((ItemViewHolder) hld).select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
-                        // isAllSelect is set to whether any row is ticked, matching what
-                        // changeStyle will show.
-                        if(radioSendListAdapter.getSelectedItem().size() != 0){
-                            isAllSelect = true;
-                        }else{
-                            isAllSelect = false;
-                        }
-                        changeStyle();
+                        toggleItem(position);
                     }
                 });
 
@@ -271,19 +284,9 @@
 
         @Override
         protected void onItemClick(int position) {
-            // Toggles the row and restyles the buttons without rebinding, so the checkbox on
-            // screen is not updated by this overload.
-            if (isItemChecked(position)) {
-                setItemChecked(position, false);
-            } else {
-                setItemChecked(position, true);
-            }
-            if(radioSendListAdapter.getSelectedItem().size() != 0){
-                isAllSelect = true;
-            }else{
-                isAllSelect = false;
-            }
-            changeStyle();
+            // Toggles the row and refreshes the buttons and summary without rebinding, so the
+            // checkbox on screen is not updated by this overload.
+            toggleItem(position);
         }
 
         /**
@@ -291,18 +294,20 @@
          * no notify call rebinds it.
          */
         protected void onItemClick(int position, View view) {
-            if (isItemChecked(position)) {
-                setItemChecked(position, false);
-            } else {
-                setItemChecked(position, true);
-            }
-            if(radioSendListAdapter.getSelectedItem().size() != 0){
-                isAllSelect = true;
-            }else{
-                isAllSelect = false;
-            }
+            boolean checked = toggleItem(position);
+            ((CheckBox) view.findViewById(R.id.check_item_send_radio)).setChecked(checked);
+        }
+
+        /**
+         * Shared by the checkbox and both row-tap paths: flips one position, sets isAllSelect to
+         * whether any row is ticked, matching what changeStyle will show, and then restyles the
+         * buttons and rewrites the summary. Returns the position's new state.
+         */
+        private boolean toggleItem(int position) {
+            setItemChecked(position, !isItemChecked(position));
+            isAllSelect = getSelectedItem().size() != 0;
             changeStyle();
-            ((CheckBox) view.findViewById(R.id.check_item_send_radio)).setChecked(isItemChecked(position));
+            return isItemChecked(position);
         }
 
 
@@ -326,6 +331,24 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Sums timeLength over the ticked positions, using the same values the rows pass to
+         * convertTime; items whose timeLength is empty or missing add nothing, so a selection
+         * without any length gives 0.
+         */
+        public int getSelectedTimeLength() {
+            int total = 0;
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (isItemChecked(i)) {
+                    String time = String.valueOf(mBeans.get(i).get("timeLength"));
+                    if (!time.equalsIgnoreCase("null") && !CommonUtils.isEmpty(time)) {
+                        total += Integer.parseInt(time);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
